The Home pager tests only look at request parameters after the second page has loaded. Nothing checks that the live tab's first request starts from the beginning. The short "其他" tab is only tested with a single bottom scroll. I want the first-page offset pinned, and the 8-room tab exercised with repeated bottom scrolls, so that paging regressions on either side are caught.

The live half of the existing test does three things. It waits for the live tab to hold 10 rooms, scrolls to the bottom to trigger the next page, and, once 20 rooms are present, asserts two getLive calls, with the last one carrying limit_begin "10". That last-params check only describes the second request. If the first page were requested from some offset other than the start, the call count would still be 2 and the last request would still say "10". The first request is never looked at. The cheapest place to pin it is right after loaded(pager, 0, 10) returns, before any scrolling. At that moment exactly one getLive call should exist, and its limit_begin should be "0". With correct code the new assertions see calls == 1 and "0". If the fragment ever fired a spurious second request on first layout, calls would read 2 and the test would fail there, not later in a confusing way.

The "其他" half of the test scrolls the 8-room list to the bottom once, waits with settle(), and expects one getOther call. One scroll is a weak probe. A guard that happens to hold on the first bottom hit could still slip on a later one, for example if a loading flag is cleared after the first check and the limit_end comparison is skipped afterwards. I want a separate test that leaves the bottom and returns several times: three rounds of scrollBy(0, 10000) followed by scrollBy(0, -200), then a final bottom scroll, then settle(). The expectations stay the same as in the single-scroll case. The list still holds 8 rooms, and the server still has exactly one getOther call. Under the present code each of those four bottom hits sees limit_end 8, which is below 10, so nothing is sent.

I am adding a new test method rather than more scrolling inside the existing one. That keeps the existing method's story intact and gives the short-tab rule its own name in the report. The new method sets itself up the same way: loginDemo, the guide flag, buildActivity().setup(), then loaded(pager, 0, 10) before switching to position 3. Switching only after tab 0 has loaded mirrors the order the existing test already relies on, so the fragment for position 3 has a view when loaded looks it up. The method assigns home, so the shared tearDown still has a controller to destroy.

I am not asserting limit_begin on getOther. The live endpoint is the only one whose parameter names the current test already confirms. The call count and the item count are enough to pin the no-paging rule there. settle() stays as the fixed half-second window, because a request that should not happen can only be ruled out by waiting.

No existing assertion is dropped or relaxed. The live test gains two checks, and the file gains one method.

@@ -65,6 +65,9 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         ViewPager pager = home.get().findViewById(R.id.viewPager);
         RecyclerView live = loaded(pager, 0, 10);
+        // Before any scrolling only the first page has been asked for, from the very start.
+        assertEquals(1, ApiServer.calls("/Api/Live/getLive"));
+        assertEquals("0", ApiServer.lastParams("/Api/Live/getLive").get("limit_begin"));
         // The first bottom scroll starts the second page. Scrolling up and back down before it
         // arrives must not start another request.
         live.scrollBy(0, 10000);
@@ -90,6 +93,28 @@
         assertTrue(ApiServer.secure("/Api/Live/getOther"));
     }
 
+    /** "其他" 只有 8 个房间：反复滑到底也不取下一页。 */
+    @Test
+    public void shortTabNeverPagesOnRepeatedBottomScrolls() {
+        loginDemo();
+        SPUtils.getInstance().put(CacheKey.guideHomeKey, true);
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ViewPager pager = home.get().findViewById(R.id.viewPager);
+        loaded(pager, 0, 10);
+        pager.setCurrentItem(3);
+        RecyclerView other = loaded(pager, 3, 8);
+        // Each round leaves the bottom and reaches it again, so every round is a fresh chance
+        // for a wrongly sent next page.
+        for (int i = 0; i < 3; i++) {
+            other.scrollBy(0, 10000);
+            other.scrollBy(0, -200);
+        }
+        other.scrollBy(0, 10000);
+        settle();
+        assertEquals(8, other.getAdapter().getItemCount());
+        assertEquals(1, ApiServer.calls("/Api/Live/getOther"));
+    }
+
     private static void settle() {
         // A plain timed wait: waitFor polls until 500 ms of wall-clock time have passed, and its
         // result is ignored.
